Pressing the system back key on the refund-kind screen closes it at once, even though the leave request it sends is still waiting for the server. The screen should stay open until that reply arrives, just as the back icon does, and stay open after a network failure. Repeated taps or presses while a leave request is pending should not send it again.

Both ways of leaving send managerOrder(refundId, "0") after showing the loading dialog. The back icon then only breaks, so the screen closes later in managerOrderSuccess or managerOrderError. The back key behaves differently. onKeyDown sends the same request and then returns super.onKeyDown. The platform's default handling of the back key starts tracking it on key-down and calls onBackPressed on key-up, and BaseActivity probably keeps that behaviour. So the activity finishes about as soon as the finger lifts, well before any reply. The netError comment promises that the screen stays open after a failed back press, and the key path breaks that promise. The reply callbacks then act on a screen that is already closing: managerOrderSuccess posts event 13 and calls finish a second time, and netError shows its toast from a finished activity.

The fix is to consume the back key in onKeyDown and not hand it to the base class, so closing depends only on the server's reply, as it does for the icon. The other option would be to let the key through and accept the early close, but then a failed request leaves the user with no screen to retry from. That contradicts how the icon path and its comments are meant to work. Held-key repeats must be consumed too. Otherwise a repeat key-down would still reach the base class.

Once the key no longer closes the screen, the user can press back again while the first request is pending, or tap the icon after pressing the key. Each of those would send another managerOrder call. So I route both exits through one private method that sends the request only when none is outstanding, guarded by a boolean. The flag must be cleared in netError, which is the only outcome where the screen stays open. Without that, a single network failure would leave the user stuck. managerOrderSuccess and managerOrderError both finish the screen, so they need no reset. orderPassState shares the dialog but not this flag, and it stays untouched.

Example one: the server is reachable and the user presses back. Today the request goes out, the screen closes on key-up, and managerOrderSuccess later posts event 13 and finishes an already-finished activity. With the change the key is consumed and the screen stays behind the loading dialog. On success it posts event 13 and then closes once. Example two: the network is down. Today the screen is already gone when netError fires. With the change it stays open, shows the netError toast, clears the flag, and a second back press sends the request again.

A test should check three things. A single back key-down sends exactly one managerOrder(refundId, "0") and does not finish the activity. A second press or an icon tap before the reply sends nothing more. After netError, another press sends the request again.

@@ -164,10 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                showLoadingDialog();
                 // The icon does not finish the screen directly: finish happens in
                 // managerOrderSuccess or managerOrderError, or never if netError arrives instead.
-                orderManagerPresenter.managerOrder(refundId,"0");
+                requestLeave();
                 break;
             case R.id.tv_refund_money:
                 // With sendType "1" the submit screen opens at once with refundType "1"; otherwise
@@ -305,16 +304,31 @@
         });
     }
 
+    /**
+     * True while the managerOrder(refundId, "0") request sent on leaving waits for its reply, so the
+     * back icon and the back key send it only once; netError clears it so leaving can be retried.
+     */
+    private boolean isLeaving = false;
+
+    private void requestLeave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        showLoadingDialog();
+        orderManagerPresenter.managerOrder(refundId,"0");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of the back key sends the request (a held key repeats key-downs).
-        // The event still goes on to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
-                && event.getRepeatCount() == 0) {
-            // Does the same as the back icon, but the key event is still passed on to the base
-            // class below.
-            showLoadingDialog();
-            orderManagerPresenter.managerOrder(refundId,"0");
+        // The back key does the same as the back icon and is consumed here, so the base class does
+        // not close the screen before the reply arrives. Only the first key-down sends the request
+        // (a held key repeats key-downs); the repeats are consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -382,8 +396,10 @@
     @Override
     public void netError() {
         // Both presenters report network failures here; the screen shows a toast and stays open,
-        // including after a back press whose request failed.
+        // including after a back press whose request failed, and a later back press sends the
+        // request again.
         dismissLoadingDialog();
+        isLeaving = false;
         showTextToastShort(this,getString(R.string.netError));
     }
 
